WriterInfo carries both a state and a free-form data map, but the two know nothing of each other. A key has one value whatever the state, so a caller that needs a different value while a package is being fetched must overwrite the usual one and put it back by hand, or the temporary value leaks into later work. Let callers give values that count only in a chosen state, take precedence there over the general value, and can be withdrawn again. Existing lookups should honour them, and callers who use none must see no difference.

WriterInfo holds an int state and a HashMap called dataMap, and today they are unrelated. setData puts a value into dataMap, while getDataByKey and getProperty read straight from it. None of the three looks at the state field. The class does declare two states, DEFAULT_STATE and DURING_PACKAGE_FETCH_STATE, so it already admits that the same info can serve writers in different phases. The data it carries simply cannot follow those phases.

The cost shows when one key needs two values. Suppose a caller runs setData("target", "final"), then setState(1), then setData("target", "partial"). getProperty("target") gives "partial", as wanted during the fetch. After setState(0) the same call still gives "partial", because the put replaced "final" and nothing remembers it. The caller has to keep the old value aside and restore it, on every path out of the fetch.

States are in real use, so this is more than theory. ZalmerioDataSourceReader sets state 1 on an info it builds, and DataFlowPacketWriter compares getState() with 0 to choose what it does. Whether either puts conflicting values into the data map today I would still have to check. The class invites that use all the same, and it gives no safe way to do it.

What I want is a second layer: values bound to one state, consulted first when that state is current, with dataMap as the fallback. I add stateDataMap, which goes from an Integer state to a HashMap of keys and values. With the sequence above written as setData("target", "final") and setStateData(1, "target", "partial"), getProperty("target") gives "final" in state 0, "partial" in state 1, and "final" again once the state goes back to 0.

I considered letting setData itself look at the current state and store the value for that state only. That needs no new method for callers, but it changes what setData means: a value set in state 1 would vanish on the move to state 0, where today it stays. Anyone relying on that would break without a compile error. Keeping setData general and giving the state-bound variant its own name avoids this.

Composite keys are another route, for example a state number glued to the key string. They would fit in the existing map, yet setData takes any Object as key, so gluing would work for Strings only, and it could clash with a key some caller already uses. A separate map has neither trouble. It also leaves the content of dataMap exactly as it is for a subclass that reads the protected field directly, which FileWriterInfo may do.

I also thought about having setState discard the values of the state being left. That is tidy for a single fetch, but an info can enter the fetch state more than once, and a caller may well prepare the values before switching. Discarding on a switch would make the order of calls matter in a surprising way. So setState goes on doing a plain assignment, and withdrawal is explicit: removeStateData for one key, clearStateData for everything bound to a state.

Both lookups need the same decision, so I put it in one protected helper, findDataMap, which returns the map that answers for a key in the current state. getDataByKey and getProperty each call get on that result. I do not route getProperty through getDataByKey, because today it reads the map itself; if a subclass overrides getDataByKey, its getProperty results would otherwise shift for no reason connected with this work.

The helper tests containsKey and not whether get returns null. A HashMap accepts null values, and a null bound to a state is meaningful: it says the key has no value during that state even though a general one exists. With setData("target", "final") and setStateData(1, "target", null), state 1 gives null and state 0 gives "final". Testing for null would make such masking impossible, so I state the rule in the comment on setStateData.

A non-String value follows the same reasoning. getProperty returns null when the value it finds is not a String. If state 1 holds an Integer for a key and the general value is a String, getProperty in state 1 returns null and does not fall through to the general String. Falling through would let getDataByKey and getProperty answer from different layers for one key, which is harder to explain than a null. Its comment has to mention this case, since the old wording knows only one source.

One order of calls deserves a sentence in the documentation. When the current state has its own value for a key, calling setData for that key changes the general value, but the next lookup still returns the state's value. That follows from the precedence, yet it could puzzle someone who sets and immediately reads. It happens only to callers who have used setStateData for that key, so nobody meets it today.

States stay plain ints. I do not limit setStateData to the two constants, because setState accepts any int and a narrower rule on one side would be odd. DEFAULT_STATE is not special either: a value bound to it is seen only in state 0, which is different from a general value seen everywhere. Comments on the constants and on the state field make that plain, since someone could easily take the default state to mean all states.

For a caller who never binds a value to a state, stateDataMap stays empty, findDataMap finds no entry for the state and returns dataMap, and both lookups give what they give now. No existing signature changes. removeStateData drops a state's inner map once it is empty, so the comment saying that a state without values has no entry holds. The code stays with raw HashMap and explicit casts like the rest of the class, and it is no more thread-safe than the present map.

Tests should pin the switch from 0 to 1 and back for both getDataByKey and getProperty, with the general value intact at the end. They should also cover a null and a non-String value hiding a general String, and a value bound to state 1 staying invisible in state 0 when no general value exists. Then removal: removeStateData returns the old value, or null when there is none, and the general value shows again; clearStateData(1) leaves values bound to other states alone. A last check uses setData alone and expects the same answer in both states.

@@ -5,11 +5,22 @@
 import java.util.HashMap;
 
 /**
- * Input for writers: previous writer metadata, ids, a state and a free-form data map.
+ * Input for writers: previous writer metadata, ids, a state and free-form data.
+ * <p>
+ * Data is either general, set with setData, or bound to one state, set with
+ * setStateData. Lookups prefer the data bound to the current state and fall
+ * back to the general data.
  */
 public class WriterInfo {
 	
+	/**
+	 * The state of a new info. Data bound to it is seen in this state only;
+	 * data meant for all states belongs in setData.
+	 */
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * The state while a package is still being fetched
+	 */
 	public static final int DURING_PACKAGE_FETCH_STATE = 1;
 	
 	protected HashMap writersMetaData;
@@ -24,7 +35,8 @@
 	protected boolean readMetaData = true;
 	
 	/**
-	 * keeps the state of the receiving package
+	 * keeps the state of the receiving package; it also selects which
+	 * state data the lookups see
 	 */
 	protected int state;
 	
@@ -35,9 +47,16 @@
 	protected FileLocationInfo metaDataLocationInfo = null;
 	
 	/**
+	 * General data, valid in every state.
 	 * Accepts any key type, but lookups below take String keys.
 	 */
 	protected HashMap dataMap = new HashMap();
+	
+	/**
+	 * Data bound to a state: maps the state (Integer) to a HashMap of keys
+	 * and values. A state without data of its own has no entry.
+	 */
+	protected HashMap stateDataMap = new HashMap();
 	
 	/**
 	 * Returns the previous metadata of the PacketWriters
@@ -54,19 +73,78 @@
 	}
 	
 	
+	/**
+	 * Sets a general value. In a state that has its own value for the same
+	 * key, lookups go on returning the value of that state.
+	 */
 	public void setData(Object key, Object value) {
 		dataMap.put(key, value);
 	}
 	
+	/**
+	 * Sets a value that lookups see only while this info is in the given
+	 * state. There it hides the general value of the same key, even if the
+	 * value set here is null.
+	 */
+	public void setStateData(int state, Object key, Object value) {
+		Integer stateKey = Integer.valueOf(state);
+		HashMap stateData = (HashMap) stateDataMap.get(stateKey);
+		if (stateData == null) {
+			stateData = new HashMap();
+			stateDataMap.put(stateKey, stateData);
+		}
+		stateData.put(key, value);
+	}
+	
+	/**
+	 * Withdraws a value bound to the given state, so that the general value
+	 * of the key shows again there.
+	 * @return the withdrawn value, or null if there was none
+	 */
+	public Object removeStateData(int state, Object key) {
+		Integer stateKey = Integer.valueOf(state);
+		HashMap stateData = (HashMap) stateDataMap.get(stateKey);
+		if (stateData == null)
+			return null;
+		Object removed = stateData.remove(key);
+		if (stateData.isEmpty())
+			stateDataMap.remove(stateKey);
+		return removed;
+	}
+	
+	/**
+	 * Withdraws all values bound to the given state. General values and
+	 * those of other states are kept.
+	 */
+	public void clearStateData(int state) {
+		stateDataMap.remove(Integer.valueOf(state));
+	}
+	
+	/**
+	 * Returns the map that answers for the key in the current state: the data
+	 * of that state if it holds the key, otherwise the general data.
+	 */
+	protected HashMap findDataMap(Object key) {
+		HashMap stateData = (HashMap) stateDataMap.get(Integer.valueOf(state));
+		if (stateData != null && stateData.containsKey(key))
+			return stateData;
+		return dataMap;
+	}
+	
+	/**
+	 * Returns the value bound to the current state, or else the general one.
+	 */
 	public Object getDataByKey(String key) {
-		return dataMap.get(key);
-	}
-	
-	/**
-	 * Returns null both for a missing key and for a non-String value.
+		return findDataMap(key).get(key);
+	}
+	
+	/**
+	 * Looks the key up like getDataByKey.
+	 * Returns null both for a missing key and for a non-String value. A
+	 * non-String value of the current state hides a general String too.
 	 */
 	public String getProperty(String key) {
-		Object o = dataMap.get(key);
+		Object o = findDataMap(key).get(key);
 		if (o instanceof String)
 			return (String) o;
 		return null;
@@ -119,6 +197,9 @@
 		return state;
 	}
 	/**
+	 * Changes which state data the lookups see. Data bound to the state being
+	 * left is kept and counts again when that state returns; use
+	 * clearStateData to drop it.
 	 * @param state the state to set
 	 */
 	public void setState(int state) {
